Whoever starts the registration service has no way to learn how it went. A server answer, a failed request and a missing gym id each end in a log line, and a failed Firebase token lookup leaves no trace at all. A screen that wants to offer a retry, or wait for a gym id, has nothing to act on.

Let a caller optionally ask to be told the outcome, with those four cases distinguishable and the server's yes or no passed along. Also log the failed lookup. Callers that do not ask must see registration behave as it does now.

The service is started with an intent and works in the background, so its caller gets nothing back. In the present code the end of each path is a call to AppLog.debug: "Server registration complete", "Server registration fail" or "Registration incomplete: Missing GymID". The Firebase lookup is worse off, because only a success listener is attached; when the lookup fails, nothing runs, and even the log stays silent.

These endings call for different reactions. A missing gym id is not worth retrying until a gym has been chosen, while a failed request or lookup probably is worth another attempt later. Folding them into a single success flag would discard exactly what a caller needs, so I want four separate codes. The server's reply is a Boolean whose meaning I can't settle from this code, since the listener logs it and tracks the event whatever its value. I therefore report that the server answered and hand over the value, without declaring false to be a failure.

For the channel I choose the platform's ResultReceiver, carried as an optional extra. The class already takes its instructions through extras, so this fits how it is addressed, and the answer goes only to the caller that asked. A broadcast would need an action name and a way to match answers to requests. A static listener would be shared between overlapping intents and could outlive the screen that set it. A field on the service is no better: the lookup can complete after onHandleIntent returns, by which time another intent may have replaced the value. So the receiver is read into a local at the start of onHandleIntent and passed to registerDevice as a parameter, and each callback captures the one belonging to its own intent.

Take an intent with EXTRA_TOKEN set to "abc" while no gym id is saved. Today registerDevice("abc") logs the missing gym id and the caller hears nothing. With a receiver attached, the same log line is written and the receiver then gets RESULT_MISSING_GYM_ID, which is 3, with null data. If a gym id is saved and the server replies false, today that value is only logged; under the new lines the receiver gets RESULT_COMPLETE, which is 0, and a bundle holding false under RESULT_KEY_SERVER_RESPONSE.

An intent with EXTRA_SEND_TOKEN whose lookup fails currently ends without a word. I attach a failure listener next to the success one; it logs the message and sends RESULT_TOKEN_UNAVAILABLE, which is 1. Nothing is registered in that case, as before. The comment saying that a failed lookup has no listener stops being true, so it has to be reworded along with this.

Existing callers must not notice the addition. The messaging service starts this class with EXTRA_TOKEN, and NotificationRegistrar builds an intent for it too; neither has a receiver to give, as the extra does not exist yet. For them the value read is null, and one small helper does nothing when it is null, which keeps that check out of the four reporting places. The two existing extras keep their names, their order of precedence and their meaning.

A few limits belong in the comment on the new extra. An intent that carries a receiver but neither of the other extras asks for no work, so it gets no answer. Answers can come from different threads: the missing gym id on the EXTRA_TOKEN path is reported from the worker thread, while the request callbacks probably arrive on the main one. A caller that touches views should therefore build its receiver with a Handler. If the process dies before the callback, no answer comes either, so a caller shouldn't block on one.

A test should pin down one result per ending: the server's true and its false both giving RESULT_COMPLETE with the matching value, a request error giving RESULT_REQUEST_FAILED, a failed lookup giving RESULT_TOKEN_UNAVAILABLE, and an absent gym id giving RESULT_MISSING_GYM_ID. It should also run each path without a receiver to show that nothing throws, and check that the analytics event is still tracked when the server answers. A null reply is reported as false through Boolean.TRUE.equals, which avoids an unboxing failure in the callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.android.volley.Response;
@@ -30,6 +32,19 @@
      */
     public static final String EXTRA_SEND_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN";
     public static final String EXTRA_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_TOKEN";
+    /**
+     * Optional ResultReceiver that is sent one of the RESULT codes below. An intent with neither
+     * EXTRA_SEND_TOKEN nor EXTRA_TOKEN gets no answer. Results can come from different threads, so
+     * a receiver that touches views should be created with a Handler.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "BrandedAppFcmRegistrationService.EXTRA_RESULT_RECEIVER";
+
+    /** The server answered; its answer is in the result data under RESULT_KEY_SERVER_RESPONSE. */
+    public static final int RESULT_COMPLETE = 0;
+    public static final int RESULT_TOKEN_UNAVAILABLE = 1;
+    public static final int RESULT_REQUEST_FAILED = 2;
+    public static final int RESULT_MISSING_GYM_ID = 3;
+    public static final String RESULT_KEY_SERVER_RESPONSE = "serverResponse";
 
     public BrandedAppFcmRegistrationService() {
         super("BrandedAppFcmRegistrationService");
@@ -37,26 +52,32 @@
 
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
+        final ResultReceiver resultReceiver =
+            intent != null ? intent.<ResultReceiver>getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
         if (intent != null && intent.hasExtra(EXTRA_SEND_TOKEN)) {
-            // The listener runs when the asynchronous lookup completes, which can be after
-            // onHandleIntent returns; a failed lookup has no listener attached, so nothing is
+            // The listeners run when the asynchronous lookup completes, which can be after
+            // onHandleIntent returns; a failed lookup is only logged and reported, so nothing is
             // registered.
             FirebaseInstanceId.getInstance()
                               .getInstanceId()
                               .addOnSuccessListener(task -> {
                                   String firebaseToken = task.getToken();
                                   AppLog.debug("Device Token Id %1$s", firebaseToken);
-                                  registerDevice(firebaseToken);
+                                  registerDevice(firebaseToken, resultReceiver);
+                              })
+                              .addOnFailureListener(exception -> {
+                                  AppLog.debug("Device token lookup fail: %1$s", exception.getMessage());
+                                  sendResult(resultReceiver, RESULT_TOKEN_UNAVAILABLE, null);
                               });
         } else if (intent != null && intent.hasExtra(EXTRA_TOKEN)) {
             // A missing bundle or missing value gives an empty token, which is still passed on for
             // registration.
             String firebaseToken = (intent.getExtras() != null) ? intent.getExtras().getString(EXTRA_TOKEN, "") : "";
-            registerDevice(firebaseToken);
+            registerDevice(firebaseToken, resultReceiver);
         }
     }
 
-    private void registerDevice(String token) {
+    private void registerDevice(String token, @Nullable final ResultReceiver resultReceiver) {
         AppLog.debug("Device registered, registration id=%1$s", token);
         final SharedPreferences sharedPrefs = getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
         User user = SessionManager.getUser();
@@ -77,6 +98,9 @@
                 public void onRegistrationComplete(Boolean response) {
                     AppLog.debug("Server registration complete: %1$s", response);
                     AnalyticsTracker.getInstance().trackEventName("UserRegisteredOnGCM");
+                    Bundle resultData = new Bundle();
+                    resultData.putBoolean(RESULT_KEY_SERVER_RESPONSE, Boolean.TRUE.equals(response));
+                    sendResult(resultReceiver, RESULT_COMPLETE, resultData);
                 }
             };
 
@@ -89,11 +113,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLog.debug("Server registration fail: %1$s", error.getMessage());
+                        sendResult(resultReceiver, RESULT_REQUEST_FAILED, null);
                     }
                 });
             request.enqueue();
         } else {
             AppLog.debug("Registration incomplete: Missing GymID");
+            sendResult(resultReceiver, RESULT_MISSING_GYM_ID, null);
+        }
+    }
+
+    // Does nothing when the intent carried no receiver.
+    private void sendResult(@Nullable ResultReceiver resultReceiver, int resultCode, @Nullable Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
         }
     }
 
